The password reset screen loses its SMS code state whenever it is recreated, for example after a rotation. The 60-second lock on the get-code button starts over from nothing, so the user can ask for another SMS straight away. The screen also forgets which number the code was sent to. Nothing stops someone from getting a code for one number, changing the phone box, and submitting. That request can only fail on the server, with no clear reason given. The cooldown should carry over with only its remaining time, and submitting should be refused locally with a clear message when the number no longer matches the code.

Today the countdown on the get-code button exists only as a live object. initViews builds a CodeCountDownTimer against btnGetCode with a 60 * 1000 ms total and a 1000 ms tick. sendCode calls start() on it once the server confirms the SMS, and onFinish() when the request fails. Nothing about the countdown goes into the activity's saved state. When the activity is destroyed and rebuilt, as on a rotation, initViews runs again and creates a fresh timer that has never been started. The new button is therefore probably in its idle, tappable state, even though an SMS went out seconds earlier. The cooldown exists to slow down repeated SMS requests, so a rotation should not be a way around it.

The second gap is also about the code's lifetime. resetPassword reads the phone, password and code from the three boxes at submit time. It runs isValidPhone, isValidPassword and isValidSmsCode in order and then calls resetPassword on UserRequest. It never checks whether the code was issued for the number now in editPhone. A user can request a code for one number, correct a typo in the phone box, type the code that arrived, and submit. The server then gets a number and a code that cannot match. The user sees only whatever error the server returns, while the screen itself already knew the mismatch.

Both problems have one cause: the screen keeps no record of the code it asked for. My fix is to record two facts when an SMS succeeds. One is the moment the cooldown ends. The other is the number the code was sent to. Both go into the instance state. On restore, the countdown resumes with only the time that is left, and submit compares the entered phone with the recorded one.

For the end moment I use SystemClock.elapsedRealtime() rather than the wall clock. Elapsed realtime keeps counting through sleep and does not jump when the user or the network changes the system time. Storing an absolute deadline instead of a "remaining millis" snapshot means the time the screen spends destroyed is counted automatically. The field codeDeadline holds that deadline, and 0 means no countdown is running. codePhone holds the number, and null means no code has been sent in this screen's life.

Take an example. An SMS succeeds at elapsedRealtime 100,000, so codeDeadline becomes 160,000. The user rotates, and the new instance restores at 120,500. Under the present lines, the fresh timer from initViews is idle and the button probably invites a second request at once. Under the new lines, onRestoreInstanceState reads 160,000, computes 39,500 ms remaining, and starts a countdown of exactly that length on the new button. If the restore instead happens at 170,000, the remaining value is negative and codeDeadline is simply reset to 0, leaving the button as initViews built it.

The timer's total length is fixed in its constructor, so resuming with 39,500 ms needs a new CodeCountDownTimer. I considered reusing the initViews object and starting it anyway, but that would restore a full 60 seconds and punish the user for rotating. Keeping two objects, one full and one partial, and choosing between them is fragile. If a partial timer were left in the field, a later successful send would reuse it and count down only the leftover time. So every countdown that starts goes through one helper, startCountDown, which builds a timer for exactly the given length, records the deadline and starts it. The object from initViews is still needed, because sendCode's onError calls onFinish() on countDownTimer before any countdown may have run. I give the 60,000 and 1,000 figures names so the helper, the restore clamp and initViews all use the same values.

I do not try to stop the old instance's timer when the screen is destroyed. The file only calls start() and onFinish() on CodeCountDownTimer, and I would rather not rely on any other method of it. The abandoned timer probably keeps ticking against a detached button until it finishes. That is harmless, and I will leave it for another change.

The clamp on the remaining time deserves a line. A saved bundle could in principle come from an earlier boot, when elapsedRealtime restarted near zero. Then deadline minus now could be far larger than a minute. Taking Math.min of that difference and CODE_COUNT_DOWN_MILLIS means a restored countdown can never exceed the normal cooldown.

onError now also sets codeDeadline back to 0 before calling onFinish(). A failed request never starts a countdown, so no stale deadline should be saved and revived after a rotation. Within sendCode, codePhone is assigned only in onSuccess, because a failed send issued no code and should not change which number the last real code belongs to. The phone local in sendCode becomes final so the anonymous ResponseHandler can capture it. This is the same way resetPassword already declares its own phone.

The submit check sits inside the existing validation if. It runs only after isValidPhone, isValidPassword and isValidSmsCode have all passed, which keeps the one-message-per-tap behaviour that the nearby comment describes. Suppose a code was sent to 13800000000 and the box now reads 13900000000. Under the present lines the request goes out with both values and fails remotely. Under the new lines a toast says the code does not match the current number and asks the user to fetch a new one, and no request is made. When codePhone is null the check is skipped. This covers a user who got a code earlier, outside this screen instance, and types it in, so what works today keeps working.

Restoring happens in onRestoreInstanceState rather than in initData. I cannot be sure of the order in which the base class calls initViews and initData. If initViews ran second, it would overwrite a timer restored in initData. onRestoreInstanceState runs after onCreate and onStart, so the bound views and the initViews timer already exist by then. It is also called only when there is saved state, so the bundle is non-null there. onSaveInstanceState calls super first and then adds the two entries. The keys are local to this screen and are not shared with any server or stored format.

Nothing else about the screen changes for callers. The param_phone extra is still read the same way. The sendSms call keeps its "2" type and message text. The success toast and finish() after a reset are untouched. The keyboard is still shown in initData. The file's header comment describes the countdown, so I extend it to say that the countdown and the code's number survive recreation and that submit refuses a mismatched number.

A test should pin down three things. First, after a successful send and a recreate partway through the cooldown, the button stays locked and is unlocked at the original deadline, not 60 seconds after the recreate. Second, a send that fails leaves nothing behind, so a recreate afterwards shows the idle button. Third, once a code has been sent for one number, submitting with another number makes no reset request and shows the mismatch toast, while submitting with the same number proceeds exactly as before.

@@ -3,11 +3,14 @@
  * phone from the param_phone extra, which LoginActivity fills with whatever its phone box holds,
  * and then shows the keyboard. The get-code button validates the phone, requests an SMS and starts
  * a 60-second countdown on that button; submit validates all three inputs and closes the screen
- * once the reset succeeds.
+ * once the reset succeeds. The end of the countdown and the number the code was sent to are kept in
+ * the saved state, so a recreated screen resumes only the time that is left, and submit refuses a
+ * code that was sent to a different number than the one now entered.
  */
 package com.galravia.app.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +50,19 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // 验证码倒计时总时长与间隔
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    // 保存状态用的 key
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     // 验证码倒计时
     private CodeCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long codeDeadline;
+    // Phone number the last code was sent to; null until a code has been sent.
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +90,42 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Created against btnGetCode with a 60,000 ms total and a 1,000 ms tick; sendCode relies
-        // on this object existing.
-        countDownTimer = new CodeCountDownTimer(btnGetCode, 60 * 1000, 1000);
+        // Created against btnGetCode with a 60,000 ms total and a 1,000 ms tick; sendCode's error
+        // path relies on this object existing. Each countdown that starts gets a fresh timer sized
+        // to the time it has to run, see startCountDown.
+        countDownTimer = new CodeCountDownTimer(btnGetCode, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cooldown and the number the code went to when the screen is recreated.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // Never resume for longer than a full countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            // Resume with only the time that is left, so the button stays locked until the old end.
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CodeCountDownTimer(btnGetCode, millis, CODE_COUNT_DOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     /**
@@ -96,6 +143,11 @@
         if (InputValidator.isValidPhone(activity, phone)
                 && InputValidator.isValidPassword(activity, pwd)
                 && InputValidator.isValidSmsCode(activity, code)) {
+            if (codePhone != null && !codePhone.equals(phone)) {
+                // The code was sent to another number than the one now in the box.
+                ToastUtils.showToast(activity, "验证码与当前手机号不匹配，请重新获取");
+                return;
+            }
             new UserRequest(activity, true).resetPassword(phone, pwd, code, new ResponseHandler<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -109,22 +161,25 @@
     }
 
     private void sendCode() {
-        String phone = editPhone.getText().toString();
+        final String phone = editPhone.getText().toString();
         if (InputValidator.isValidPhone(activity, phone)) {
             new ContentApi(activity, true).sendSms(phone, "2", new ResponseHandler<String>() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
                     ToastUtils.showToast(activity, "短信验证码发送成功");
+                    // Remember which number this code belongs to, so submit can check it.
+                    codePhone = phone;
                     // The countdown starts only after the server confirms the SMS was sent.
-                    countDownTimer.start();
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     // On failure the timer's onFinish is called directly, without the countdown
-                    // ever having started.
+                    // ever having started; no deadline is kept for a recreated screen.
+                    codeDeadline = 0;
                     countDownTimer.onFinish();
                 }
             });
